When a user changes a filter on the my-resource screen, choices made under the old value stay in the config. A new section keeps the old grade, subject and the codes under it, so the request can carry a combination nobody chose. The same goes for second-level types, the share level and chapter codes.

We want to change such a choice in one step that drops what hung on it and tells the caller whether anything changed. We also want to clear all picks at once, leaving tab, base type, share flag, sorting, keyword and paging alone. Existing setters and the JSON shape must stay as they are.

The object is a flat set of fields, and each setter I look at assigns exactly one of them. setSectionCode writes sectionCode and nothing else, and setGradeCode, setSubjectCode, setTbvCode, setResTypeL1 and setResSpecialTypeL1 behave the same way. That is fine for filling a fresh config, but it is a poor fit for a filter page, where the user keeps changing a config that already holds choices.

The fields are not independent. The L1 and L2 suffixes state a hierarchy outright: a second-level type only means something under the first-level type it was picked for. Section, grade and subject look like a chain too, and the collected-documents request passes them in that order. The share level only makes sense relative to the share flag. None of this is expressed in the setters, so every caller has to remember which other fields to reset.

Take a config with section "1", grade "7", subject "02", tbvCode "v1" and tbcCodes "c1,c2". Today setSectionCode("2") leaves "7", "02", "v1" and "c1,c2" in place, so the config now describes section "2" with a grade chosen for section "1". With the new operation, changeSectionCode("2") returns true, the section becomes "2", and the other four values are null. Whatever is sent afterwards contains only what the user has really chosen.

The second example is the types. With resTypeL1 at 3 and resTypeL2 at "31", setResTypeL1(4) leaves the pair 4 and "31". Under changeResTypeL1(4) the pair becomes 4 and null. Calling changeResTypeL1(3) on the starting state returns false and keeps "31", because picking the same entry again is not a new choice and must not cost the user the level below it.

The tempting shortcut is to put the clearing into the existing setters. I reject that. The resource screen copies values from a filter entity with calls such as setGradeCode, and if a setter cleared its dependants, the result would depend on the order of those calls: setting the subject first and the grade second would silently lose the subject. Plain setters for filling and separate change operations for picking keep both uses honest, and existing callers get what they get now.

For the chain I treat section as the parent of grade, and grade as the parent of subject. Below the subject I put tbvCode, tbcCodes, kpCodes and the two question type fields. That is an inference from the names and the argument order, and the grade-to-subject step is the most debatable part: it probably matches how the filter page offers its lists, but it still has to be checked there. If a subject should survive a change of grade, only one assignment in changeGradeCode has to go.

There is a trap in how the chain is built. It would read nicely for changeSectionCode to call changeGradeCode(null) and let that call changeSubjectCode(null). But each operation stops early when the value is unchanged, so a config with a subject and no grade would keep its subject when the section changes. I therefore assign the dependants directly and share only an unconditional private helper, clearUnderSubject, for the group below the subject. changeTbvCode has a narrower reach and drops only tbcCodes.

Each change operation returns a boolean. The caller needs it to decide whether to reload, and probably also to go back to its first page. I considered resetting pageNo here, but that would mean deciding what the first page is called, and this object carries paging values as strings that it does not interpret. Reporting the change and leaving paging to the screen avoids inventing a convention.

Comparing strings needs care because null is the normal unset state. The small differs helper treats two nulls as equal and a null against a code as different, so picking a first section on an empty config returns true and picking null on it returns false. An empty string and null stay distinct, since they would probably be written differently in JSON and I do not want to blur that here. I keep the helper local instead of using java.util.Objects, because older Android versions lack that class and I would otherwise have to confirm the minimum platform.

For sharing, changeShare clears shareLevel when the flag really flips, in either direction. A level chosen for one state has no reason to hold in the other. The note on the share field currently says callers must use setIsShare to change the flag, which stops being true once there is a second way, so that wording has to follow. The note on the four setter-only fields gains a sentence about being reset; they still have no getters.

Clearing everything is a separate operation, clearSelection, which sets resTypeL1 to 0 and the picked codes to null. It leaves baseType, bottomTab and share alone, because the resource screen sets those itself and they look like the mode of the page more than a user's pick. Sorting, keyword and paging also stay. It returns nothing: a clear is an explicit request, so I expect the caller to reload regardless.

The stored and sent forms matter because the class is Serializable and goes out as JSON. I introduce no field, so a field-based JSON writer produces the same keys, and none of the new public methods starts with get or is, so a getter-based one would not pick them up either. Java serialization inside one running app is unaffected. If serialized copies are kept across app versions, which I doubt, the computed class id would need checking, because new methods can alter it.

The tests should pin the two examples above, the repeated pick that returns false and leaves dependants intact, and the section change on a config that has a subject but no grade. Fields without getters can be checked through the JSON form. One test should also confirm that setSectionCode still leaves grade and subject untouched, since that is the promise to existing callers.

A last test covers clearSelection on a fully filled config: every picked code is gone, while the tab, base type, share flag, sort type, keyword and both paging values are exactly as before. The screens can then move to the new operations one at a time, because nothing forces them to switch together.

@@ -11,6 +11,11 @@
 /**
  * Filter state of the my-resource screen, passed to the filter page and sent as JSON to the
  * question page.
+ * <p>
+ * The set methods write one field each and are meant for filling the object. The change methods
+ * are meant for a user picking another value: they also set back to unset whatever was picked
+ * under the old value. They return false and touch nothing when the value is already the current
+ * one, so the caller knows whether it has to load again. Paging is left to the caller.
  */
 public class MyResourceFilterConfig implements Serializable {
 
@@ -25,8 +30,8 @@
     private String gradeCode;
     private String subjectCode;
     /**
-     * The setter is named setIsShare, not setShare, so callers must use that name to change this
-     * flag.
+     * The setter is named setIsShare, not setShare. It changes this flag alone, while changeShare
+     * also drops the share level.
      */
     private boolean share;
     private String sortType;
@@ -40,8 +45,8 @@
     private String keyword;
     private int bottomTab;
     /**
-     * These four have setters only. They leave this object only through its JSON or serialized
-     * form.
+     * These four have setters but no getters. They leave this object only through its JSON or
+     * serialized form. They go back to null when a choice they were picked under is changed.
      */
     private String questionTypeSubject;
     private String questionTypeSubjectOrg;
@@ -67,6 +72,18 @@
         this.resTypeL1 = resTypeL1;
     }
 
+    /**
+     * Picks another first-level type and drops the second-level one.
+     */
+    public boolean changeResTypeL1(int resTypeL1) {
+        if (this.resTypeL1 == resTypeL1) {
+            return false;
+        }
+        this.resTypeL1 = resTypeL1;
+        resTypeL2 = null;
+        return true;
+    }
+
     public String getResTypeL2() {
         return resTypeL2;
     }
@@ -83,6 +100,20 @@
         this.sectionCode = sectionCode;
     }
 
+    /**
+     * Picks another section and drops the grade, the subject and all codes under the subject.
+     */
+    public boolean changeSectionCode(String sectionCode) {
+        if (!differs(this.sectionCode, sectionCode)) {
+            return false;
+        }
+        this.sectionCode = sectionCode;
+        gradeCode = null;
+        subjectCode = null;
+        clearUnderSubject();
+        return true;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -91,6 +122,19 @@
         this.gradeCode = gradeCode;
     }
 
+    /**
+     * Picks another grade and drops the subject and all codes under it.
+     */
+    public boolean changeGradeCode(String gradeCode) {
+        if (!differs(this.gradeCode, gradeCode)) {
+            return false;
+        }
+        this.gradeCode = gradeCode;
+        subjectCode = null;
+        clearUnderSubject();
+        return true;
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
@@ -99,6 +143,18 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Picks another subject and drops all codes under the old one.
+     */
+    public boolean changeSubjectCode(String subjectCode) {
+        if (!differs(this.subjectCode, subjectCode)) {
+            return false;
+        }
+        this.subjectCode = subjectCode;
+        clearUnderSubject();
+        return true;
+    }
+
     public boolean isShare() {
         return share;
     }
@@ -107,6 +163,18 @@
         this.share = share;
     }
 
+    /**
+     * Flips the share flag and drops the share level.
+     */
+    public boolean changeShare(boolean share) {
+        if (this.share == share) {
+            return false;
+        }
+        this.share = share;
+        shareLevel = null;
+        return true;
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -179,6 +247,18 @@
         this.tbvCode = tbvCode;
     }
 
+    /**
+     * Picks another tbvCode and drops the tbcCodes picked under the old one.
+     */
+    public boolean changeTbvCode(String tbvCode) {
+        if (!differs(this.tbvCode, tbvCode)) {
+            return false;
+        }
+        this.tbvCode = tbvCode;
+        tbcCodes = null;
+        return true;
+    }
+
     public String getResSpecialTypeL1() {
         return resSpecialTypeL1;
     }
@@ -187,6 +267,18 @@
         this.resSpecialTypeL1 = resSpecialTypeL1;
     }
 
+    /**
+     * Picks another first-level special type and drops the second-level one.
+     */
+    public boolean changeResSpecialTypeL1(String resSpecialTypeL1) {
+        if (!differs(this.resSpecialTypeL1, resSpecialTypeL1)) {
+            return false;
+        }
+        this.resSpecialTypeL1 = resSpecialTypeL1;
+        resSpecialTypeL2 = null;
+        return true;
+    }
+
     public String getResSpecialTypeL2() {
         return resSpecialTypeL2;
     }
@@ -194,4 +286,32 @@
     public void setResSpecialTypeL2(String resSpecialTypeL2) {
         this.resSpecialTypeL2 = resSpecialTypeL2;
     }
+
+    /**
+     * Sets every picked type, code and level back to unset. The base type, bottom tab, share flag,
+     * sort type, keyword and paging values are kept.
+     */
+    public void clearSelection() {
+        resTypeL1 = 0;
+        resTypeL2 = null;
+        sectionCode = null;
+        gradeCode = null;
+        subjectCode = null;
+        clearUnderSubject();
+        shareLevel = null;
+        resSpecialTypeL1 = null;
+        resSpecialTypeL2 = null;
+    }
+
+    private void clearUnderSubject() {
+        tbvCode = null;
+        tbcCodes = null;
+        kpCodes = null;
+        questionTypeSubject = null;
+        questionTypeSubjectOrg = null;
+    }
+
+    private static boolean differs(String current, String picked) {
+        return current == null ? picked != null : !current.equals(picked);
+    }
 }
